Taps on the zoomable image fire in cases where the user clearly did not tap. Only the start and end points of a gesture are compared, so dragging the image away and back near the starting point, or finishing a pinch with the remaining finger close to where the first finger landed, still triggers a click. The listener also reads the raw action. As a result, lifting the second finger of a pinch is not recognised, and a cancelled gesture is not handled at all. A click should fire only for a genuine single-finger tap that never left the small tap distance.

Right now the listener decides on a tap only at `ACTION_UP`. It takes the distance between the lift point and `iv.start` on each axis, truncates it to an int, and calls `iv.performClick()` when both values are below 3. Nothing that happens between the down and the up is considered. The decision rests on two points, not on the gesture as a whole.

That is where the false clicks come from. Take a drag with down at (100,100), moves out to (300,100), back to (101,100), and up there. Each move pans the image through `postTranslate`, but at the lift the differences are 1 and 0, so the click fires on top of a drag. Under the new rule the first move that strays 3 px or more from the start clears a per-gesture flag. The same sequence pans the image exactly as before and produces no click.

Pinches hit the same problem. The switch is on `event.getAction()`, which for a secondary pointer carries the pointer index in the upper bits. When the finger at index 1 lifts, the value is `ACTION_POINTER_UP` with index bits set, not plain `ACTION_POINTER_UP`, so that case never matches and `iv.mode` is not reset by it. When the last finger later comes up near where the first one landed, `ACTION_UP` sees a small difference and clicks after a zoom. I want any second finger to rule out a tap. To get there, I switch on `getActionMasked()` so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whichever finger is involved, and both of them clear the flag. The masked call is probably available wherever the scale detector already works, since both arrived at the same platform level.

`ACTION_CANCEL` is not handled today either. When a parent intercepts, the listener just falls through to `setImageMatrix` and keeps whatever mode it had. The next `ACTION_DOWN` resets the mode, so this is mostly a matter of leaving state clean. Still, a cancelled gesture is by definition not a tap, so the new case sets `iv.mode` to 0 and clears the flag.

For the flag itself I keep it on the listener, as a private `tapCandidate` field. It is set on `ACTION_DOWN`, cleared by pointer down, pointer up, cancel and an out-of-slop move, and cleared again after `ACTION_UP` so nothing leaks into the next gesture. I considered checking `iv.mode` at the lift instead. The mode also says nothing about a drag that came back. A dedicated flag is the smallest thing that remembers what happened during the gesture. I also considered measuring total path length, but that is more than the question needs, which is only whether the finger ever left the slop.

The slop test is needed both in `ACTION_MOVE` and in `ACTION_UP`. I move it into a small private helper and name the bound as a constant, `TAP_SLOP`, with the value 3. The helper keeps the existing semantics exactly. It truncates with `(int)Math.abs(...)` and compares with strict less-than, so a difference of 2.9 still counts as within the slop and 3.0 does not, as today. The move check runs before the `iv.mode == 1` branch, so it also applies during mode 2, where it is harmless because the flag is already false by then. I also fix the comment above the click: the old example (down at (100,100), up at (102,101)) still clicks, but the text has to say that the whole gesture must stay within the slop and use one finger.

Nothing changes for callers. `TouchImageView` still builds the listener with `new ImageTouchListener(this)`, the constructor and the `iv` field are untouched, and `onTouch` still returns true. Panning, the `getFixDragTrans` clamping, and the `last` update after every move stay the same, and so do the matrix update and invalidate at the end. The only visible difference is that `performClick` is called in fewer cases.

A test should pin down several sequences with synthetic `MotionEvent`s. A plain down/up within 2 px clicks once. A down, a move out past the slop and back, then an up does not click, but the image is still translated. A down, a secondary pointer down, a pointer up for index 1 and an up near the start does not click and leaves `mode` at 0. A down followed by cancel does not click and leaves `mode` at 0. A boundary case should cover a lift exactly 3 px away on one axis, which still gives no click.

@@ -11,6 +11,12 @@
 final class ImageTouchListener implements View.OnTouchListener {
 	/** refered TouchImageView. */
 	final TouchImageView iv;
+	
+	/** distance in px, on either axis, from the down point that ends a tap. */
+	private static final int TAP_SLOP = 3;
+	
+	/** true while the current gesture can still end as a tap. */
+	private boolean tapCandidate;
 	
 	/**
 	 * Construct a new ImageTouchListener for the specified TouchImageView.
@@ -27,32 +33,48 @@
 		// are handled.
 		iv.scaleDetector.onTouchEvent(event); PointF point = new PointF(event.getX(), event.getY());
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// store the point where the touch began; mode 1 = drag
 			iv.last.set(point); iv.start.set(iv.last); iv.mode = 1;
+			tapCandidate = true;
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			iv.mode = 0;
-			// A lift within 3 px of the down point on both axes counts as a tap. For example, down
-			// at (100,100) and up at (102,101) gives a click.
-			int xDiffAjuste = (int)Math.abs(point.x - iv.start.x);
-			int yDiffAjuste = (int)Math.abs(point.y - iv.start.y);
-			
-			if (xDiffAjuste < 3 && yDiffAjuste < 3) {
+			// A lift counts as a tap only if the gesture used a single finger and never strayed
+			// TAP_SLOP px or more from the down point on either axis. For example, down at
+			// (100,100) and up at (102,101) gives a click, but not after a drag away and back.
+			if (tapCandidate && isWithinTapSlop(point)) {
 				iv.performClick();
 			}
+			tapCandidate = false;
+			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, which never ends as a tap.
+			tapCandidate = false;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one finger of a pinch ends the gesture, so the remaining finger does not
-			// drag until a new down.
+			// drag until a new down. The masked action matches whichever finger is lifted.
 			iv.mode = 0;
+			tapCandidate = false;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: go back to idle and never report a click.
+			iv.mode = 0;
+			tapCandidate = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:{
+			 // Once the finger leaves the tap slop, the gesture can no longer end as a tap,
+			 // even if it comes back near the start.
+			 if (tapCandidate && !isWithinTapSlop(point)) {
+				 tapCandidate = false;
+			 }
 			 // Moves are ignored while zooming (mode 2).
 			 if (iv.mode == 1) {
                 float deltaX = point.x - iv.last.x;
@@ -75,4 +97,16 @@
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the specified point lies within the tap slop of the point where the touch began.
+	 *
+	 * @param point the current touch point
+	 * @return true if the point is less than TAP_SLOP px from the start on both axes
+	 */
+	private boolean isWithinTapSlop(final PointF point) {
+		int xDiffAjuste = (int)Math.abs(point.x - iv.start.x);
+		int yDiffAjuste = (int)Math.abs(point.y - iv.start.y);
+		return xDiffAjuste < TAP_SLOP && yDiffAjuste < TAP_SLOP;
+	}
 }
